Setting a title on the tab adapter currently sends it to every live page that listens for titles. A search meant for one tab therefore also reaches the other tabs and changes what they show. Let callers pass setTitle a tab position along with the title so that only the page on that tab receives it. Calling setTitle with just a title must still reach every listening page.

Today setTitle stores the string and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method passes the stored title to anything that implements TitleListener. Nothing records who the title is for, so a caller cannot narrow it. ClassDetailFragment passes a search query through this method, and DiscussionFragment and PracticeTestFragment both implement the listener, so one query reaches both whenever both are alive.

I want an overload of setTitle that takes a position, with the existing refresh still doing the delivery. Calling updateTitle directly on the entry in fragments looks shorter, but that entry is not always the page on screen. After a state restore, FragmentStatePagerAdapter can hand the pager instances that the fragment manager recreated, and those are not the objects in the list. Comparing instances or looking up an index inside getItemPosition would fail for the same reason. So I turn the position into the page's class and have getItemPosition check the object against that class. This relies on each kind of page being added only once, which is probably how the constructor fills the list and is worth confirming. A null class means every page, so the field needs no other marker value.

Suppose listening pages sit at positions 0 and 1 and both are alive. Now, setTitle("algebra") gives "algebra" to both, and there is no way to ask for anything else. With the overload, setTitle("algebra", 1) gives it to the page at position 1 only, and the page at 0 keeps whatever it last received. If setTitle("geometry") follows, the stored class goes back to null and both pages get "geometry", exactly as they would today.

The position indexes fragments, while getCount reports the size of pageIds, so a position can be valid for the pager and still have no page behind it. With two pages, position 2 throws IndexOutOfBoundsException. The lookup runs before anything is stored, so the previous title and target survive that failure. A target page that is not a TitleListener receives nothing, and neither does any other page. A page the pager does not currently hold still misses the title, because getItemPosition is never called for it; that limit already exists and I leave it alone. The target stays in place until the next setTitle, so an unrelated notifyDataSetChanged repeats the title to the same page and does not spread it to the rest.

The one-argument method keeps its signature and its effect, so the existing call needs no change. The comments that promise delivery to each listening page have to mention the narrower case. Tests should pin down that the one-argument call reaches all listeners, that the positioned call reaches one, that a plain call afterwards reaches all again, and that a recreated instance of the target class still gets its title.

@@ -4,7 +4,8 @@
  * test page when the current institute record's tagline equals "1", ignoring case. Each page gets
  * the same bundle. Icons and the page count come from pageIds, so the caller's id list must line
  * up with the pages that are added. setTitle stores a title and triggers a refresh, and during it
- * each page that implements TitleListener receives that title.
+ * each page that implements TitleListener receives that title. When setTitle is also given a tab
+ * position, only the page on that tab receives it.
  */
 package com.lorriro.classroom.adapter;
 
@@ -30,6 +31,8 @@
     public String name;
     private List<Integer> pageIds;
     public String title;
+    // Class of the only page that gets the title, or null when every listening page gets it.
+    private Class<? extends Fragment> titlePage;
 
     /**
      * Pages implement this to receive the title pushed through setTitle.
@@ -79,11 +82,27 @@
     }
 
     /**
-     * Stores the title, then notifyDataSetChanged makes the pager call getItemPosition, which
-     * hands the title to each listening page.
+     * Hands the title to each listening page.
      */
     public void setTitle(String aTitle) {
+        applyTitle(aTitle, null);
+    }
+
+    /**
+     * Hands the title only to the page on the given tab, if that page listens. The page is matched
+     * by class, because after a state restore the pager may hold other instances than fragments.
+     */
+    public void setTitle(String aTitle, int position) {
+        applyTitle(aTitle, this.fragments.get(position).getClass());
+    }
+
+    /**
+     * Stores the title and its target, then notifyDataSetChanged makes the pager call
+     * getItemPosition, which does the delivery.
+     */
+    private void applyTitle(String aTitle, Class<? extends Fragment> page) {
         this.title = aTitle;
+        this.titlePage = page;
         notifyDataSetChanged();
     }
 
@@ -92,11 +111,12 @@
     }
 
     /**
-     * Called for each page on notifyDataSetChanged. The title is handed over here, and the default
-     * result keeps the pages in place.
+     * Called for each page on notifyDataSetChanged. The title is handed over here to the pages it
+     * is meant for, and the default result keeps the pages in place.
      */
     public int getItemPosition(Object object) {
-        if (object instanceof TitleListener) {
+        boolean wanted = this.titlePage == null || this.titlePage.isInstance(object);
+        if (wanted && object instanceof TitleListener) {
             ((TitleListener) object).updateTitle(this.title);
         }
         return super.getItemPosition(object);
